The bank-card verification form never checks the ID number it collects. The method meant to do so only looks at whether the expiry month and year were split out, so an ID such as "12345" or a number with a wrong check character passes and is sent with the payment. When that expiry check fails, the user also sees the ID tip for what is an expiry problem. For the card types that require an ID, submitting should reject any ID that is not a well-formed 18-character resident number. The field should mark a bad number while it is being filled in, and an unfinished expiry should be reported as an expiry error.

Today `checkIdCard` has nothing to do with the ID number. It reads `validDateYear` and `validDateMonth`, which `ValidDateTextWatcher` fills from the expiry field. If either is empty it shows toast 2131296454, otherwise it returns true. The text of `idCardEdit` is never read. `submit` runs `checkIdCard` only when `requireCvv` is set, then calls `newUserBankPay2` with `idCardEdit.getText().toString()`. So for card types "01", "03" and "05" the ID field only has to be non-empty, which is all `isFormValid` asks for. Whatever was typed goes to the controller.

One example shows the gap. Take phone digits that pass `checkPhone`, a valid expiry "0725", a name, CVV "123" and ID "12345". `checkIdCard` sees month "07" and year "25" and passes, `checkCvv` passes, and "12345" is submitted. The same happens for "110105194912310021", which has the right length but a wrong final character. The server is the first place that could refuse it, after a round trip and with no hint pointing at the field.

The expiry-parts check itself still matters and must not disappear. `submit` builds the value it passes as validthru from `validDateYear` followed by `validDateMonth`, so both have to be filled. I keep that logic unchanged and move it into its own method, `checkValidDateParts`, in the same spot of the `requireCvv` chain: after `checkName` and before the new ID check. The order of toasts for every earlier field stays as it was. The one visible change on that path is the message. Because the failure is about the expiry, it now shows 2131296451, the fixed tip `checkValidDate` already shows for an unparsable date, instead of 2131296454. The 2131296454 tip stays with the method that checks the ID, so an ID failure now shows the tip that method has always shown.

For the ID itself I put the rules into a small static nested class, `IdCardNumber`. Keeping it separate from the activity means the arithmetic does not depend on views and a test can call it directly. It normalizes the text by removing `CardInputWatcher.SEPARATOR`, the same way `checkPhone` and `checkValidDate` strip separators. It also trims and upper-cases, so a stray lower-case x that reaches it before the watcher runs is still accepted.

A number is then valid only if it meets five rules. It is exactly 18 characters long. The first 17 characters are ASCII digits. The last character is a digit or 'X'. Characters 7 to 14 form a real calendar date, from 1900 up to today. Finally, the last character equals the check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 as an index into "10X98765432".

For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2. That picks 'X', so the number passes, and its date 1949-12-31 is real and in the past. For "110105194912310021" the same sum gives 'X', the last character is '1', and the check fails. "12345" fails on length before anything else is looked at.

I check the date with a non-lenient `GregorianCalendar`, not with `Calendar.getInstance`. In some locales `Calendar.getInstance` returns a non-Gregorian calendar, and then year 1949 would mean something else. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for dates like the 30th of February, and I treat that as invalid. The month and day are also range-checked first, so the common nonsense values fail cheaply. A birth date after the current moment is rejected, while one equal to today is still accepted, since midnight today is not after now.

I deliberately leave out two things. First, I do not check the six-digit area prefix. Those code tables change over time, and rejecting a real customer's number because of a stale table would be worse than letting the server decide. Second, I do not accept 15-digit first-generation numbers. The watcher already caps the field at 18 characters, and those old numbers have no check character to verify.

Rejecting at submit alone gives feedback late, so the field should also show the problem while it is being filled. I add `refreshIdCardError(boolean finished)` on the activity, which sets or clears the field's error with `setError` using the same 2131296454 text. While typing, a number shorter than 18 characters is never marked, because marking every partial number would be noise. Once 18 characters are there, the mark follows `isValid`. When the field loses focus, `finished` is true, so a non-empty but short number is marked too. Empty text always clears the mark. The method does nothing unless `requireCvv` is set, because only then does `submit` check the ID, and the field should not disagree with submit.

The call sites are `IdCardTextWatcher.afterTextChanged`, just before `updateSubmit`; the losing-focus branch of `onEditFocusChanged`; and the failure path of `checkIdCard`. In that last case the toast and the field mark appear together. The watcher call runs after the truncation and upper-casing branches. Because `refreshIdCardError` reads `idCardEdit` again instead of using the local `text`, it sees the field as it stands after `limitInput` or `setText`. When those calls rerun the watcher, the inner and outer passes see the same text and reach the same result.

`onEditFocusChanged` has a comment saying losing focus does nothing. That becomes false, so I rewrite it. `VerifyFocusChangeListener` returns early for `nameEdit`, so only EditTexts reach this branch, and comparing against `idCardEdit` is enough. The field comment on `validDateMonth` and the comment in `ValidDateTextWatcher` both name `checkIdCard` as the reader of the expiry parts. Both are corrected to the new method, and the watcher's class comment now mentions the live mark.

Some things stay as they are. The value handed to `newUserBankPay2` is still the raw `idCardEdit` text; I only validate a normalized copy and do not change what the controller receives. `isFormValid` keeps its "text present" rule, so the button enables as before. For card types without the CVV requirement, the ID is neither checked nor marked, as today. `submit` stays callable from other code exactly as before. The existing flow of opening the activity and calling `submit` keeps working; only a form whose ID is malformed now stops at the ID toast.

A test should pin down several cases. "11010519491231002X" is valid, and so is the same number with a lower-case x or with separators inside. "110105194912310021" fails on the check character. A 17- or 19-character number fails, and so does a non-digit in the first 17 places. A date such as 19490230 fails, as does a birth year before 1900 and a birth date tomorrow. At the activity level, with `requireCvv` set and a complete expiry, a bad ID must produce the ID toast and no `newUserBankPay2` call. An expiry with only three digits must produce the 2131296451 tip before the ID is looked at.

@@ -40,13 +40,14 @@
 import com.nearme.plugin.utils.model.PayRequest;
 
 import java.text.ParseException;
+import java.util.GregorianCalendar;
 
 public class BankInfoVerifyActivity extends BasicActivity {
     private static final String TAG = BankInfoVerifyActivity.class.getSimpleName();
 
     /**
      * Set only by ValidDateTextWatcher from the expiry text: the first two digits, or empty until
-     * two are typed. It is read by checkIdCard and submit.
+     * two are typed. It is read by checkValidDateParts and submit.
      */
     String validDateMonth;
     /**
@@ -206,11 +207,14 @@
 
     /***************     EDIT FOCUS CHANGE  ********************/
     private void onEditFocusChanged(EditText editText, boolean hasFocus) {
-        // Losing focus does nothing. On gaining focus the system keyboard is hidden first, so only
-        // the pay keyboard, attached to this field, is on screen.
+        // On gaining focus the system keyboard is hidden first, so only the pay keyboard, attached
+        // to this field, is on screen. Losing focus only matters for the ID field, whose number is
+        // then marked if it cannot be valid, even when it is still short.
         if (hasFocus) {
             isKeyboardVisible(editText);
             keyboard.attach(editText);
+        } else if (editText == idCardEdit) {
+            refreshIdCardError(true);
         }
     }
 
@@ -313,7 +317,10 @@
                     allValid = false;
                 }
             } else {
-                if (!checkPhone() || !checkValidDate() || !checkName() || !checkIdCard() || !checkCvv()) {
+                // The expiry parts are checked before the ID number, since validthru is built from
+                // them, and the ID number is checked before the CVV.
+                if (!checkPhone() || !checkValidDate() || !checkName() || !checkValidDateParts() || !checkIdCard()
+                        || !checkCvv()) {
                     allValid = false;
                 }
             }
@@ -490,14 +497,51 @@
         return true;
     }
 
+    private boolean checkValidDateParts() {
+        // Passes only when both expiry parts from ValidDateTextWatcher are non-empty, that is,
+        // once four expiry digits have been typed. submit builds validthru from these two parts,
+        // so a missing part is reported with the invalid expiry tip.
+        if (TextUtils.isEmpty(validDateYear) || TextUtils.isEmpty(validDateMonth)) {
+            ToastUtil.showToastRes(this, 2131296451);
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkIdCard() {
-        // Passes only when both expiry parts from ValidDateTextWatcher are non-empty, that is,
-        // once four expiry digits have been typed. The ID text itself is not read here.
-        if (TextUtils.isEmpty(validDateYear) || TextUtils.isEmpty(validDateMonth)) {
+        // The number is checked without separators and with its check letter upper-cased. For
+        // example, "11010519491231002X" passes, while "110105194912310021" fails on its last
+        // character and "12345" fails on its length.
+        String id = IdCardNumber.normalize(idCardEdit.getText().toString());
+        if (!IdCardNumber.isValid(id)) {
+            refreshIdCardError(true);
             ToastUtil.showToastRes(this, 2131296454);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the ID field with the ID tip when its number cannot be valid, and clears the mark
+     * otherwise. An empty field is never marked. While typing, a number shorter than 18 characters
+     * is not marked yet; once finished is set, for example when the field loses focus, any
+     * non-empty number that fails is marked. Nothing is marked unless requireCvv is set, because
+     * only then does submit check the ID.
+     */
+    final void refreshIdCardError(boolean finished) {
+        if (!requireCvv) {
+            return;
+        }
+        String id = IdCardNumber.normalize(idCardEdit.getText().toString());
+        boolean showError;
+        if (id.length() == 0) {
+            showError = false;
+        } else if (id.length() < IdCardNumber.LENGTH && !finished) {
+            showError = false;
+        } else {
+            showError = !IdCardNumber.isValid(id);
+        }
+        idCardEdit.setError(showError ? getString(2131296454) : null);
     }
 
     final boolean checkCvv() {
@@ -809,7 +853,8 @@
                 digits = digits.substring(0, 4);
             }
             // For "0725" the month is "07" and the year is "25". For "072" the month is "07" and
-            // the year is empty, which keeps checkIdCard failing until the fourth digit is typed.
+            // the year is empty, which keeps checkValidDateParts failing until the fourth digit is
+            // typed.
             activity.validDateMonth = digits.length() >= 2 ? digits.substring(0, 2) : "";
             activity.validDateYear = digits.length() == 4 ? digits.substring(2, 4) : "";
             activity.updateSubmit();
@@ -817,7 +862,8 @@
     }
 
     /**
-     * Keeps the ID number at 18 characters, its check letter upper-case.
+     * Keeps the ID number at 18 characters, its check letter upper-case, and marks the field as
+     * soon as a complete number turns out to be invalid.
      */
     static class IdCardTextWatcher extends CardInputWatcher {
         BankInfoVerifyActivity activity;
@@ -839,7 +885,103 @@
                 // Puts the cursor back at the end after setText has replaced the whole text.
                 activity.idCardEdit.setSelection(activity.idCardEdit.getText().length());
             }
+            // Reads the field again, so the mark follows the text as it stands after truncation
+            // or upper-casing.
+            activity.refreshIdCardError(false);
             activity.updateSubmit();
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date at characters 7 to 14
+     * that names a real day from 1900 up to today, and a final check character computed from the
+     * first 17 digits, where 'X' stands for ten. The area prefix is not checked.
+     */
+    static final class IdCardNumber {
+        static final int LENGTH = 18;
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        private static final String CHECK_CODES = "10X98765432";
+
+        private static final int MIN_BIRTH_YEAR = 1900;
+
+        private IdCardNumber() {
+        }
+
+        /**
+         * Removes separators and surrounding spaces and upper-cases the text, so a lower-case
+         * check letter is accepted. A null text becomes empty.
+         */
+        static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace(String.valueOf(CardInputWatcher.SEPARATOR), "").trim()
+                    .toUpperCase(java.util.Locale.getDefault());
+        }
+
+        /**
+         * Expects a normalized number. Returns false for any other length, for a non-digit among
+         * the first 17 characters, for a last character other than a digit or 'X', for an
+         * impossible or future birth date, and for a wrong check character.
+         */
+        static boolean isValid(String id) {
+            if (id == null || id.length() != LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < LENGTH - 1; i++) {
+                if (!isAsciiDigit(id.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = id.charAt(LENGTH - 1);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return false;
+            }
+            if (!hasValidBirthDate(id)) {
+                return false;
+            }
+            return checkCode(id) == last;
+        }
+
+        /**
+         * The weighted sum of the first 17 digits, modulo 11, picks the check character. For
+         * "11010519491231002" the sum is 167, which leaves 2 and gives 'X'.
+         */
+        static char checkCode(String id) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CODES.charAt(sum % 11);
+        }
+
+        /**
+         * Reads yyyyMMdd from characters 7 to 14. A Gregorian calendar is used whatever the
+         * locale, and with leniency off a day such as the 30th of February is rejected.
+         */
+        static boolean hasValidBirthDate(String id) {
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            GregorianCalendar birth = new GregorianCalendar();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            try {
+                birth.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return !birth.after(new GregorianCalendar());
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
